When the viewer in focus is removed from the multi-viewer selection provider, the selection drops to empty, even though another registered viewer was in use just before. If a viewer's control is disposed without being removed first, the provider goes on treating it as active, and a later removal fails. We want the most recently focused viewer that is still registered to become active again in both cases, and listeners to be told. If none is left, removal still reports an empty selection, while disposal just leaves no active viewer, silently. Removing a viewer already gone should be harmless, and adding one twice should count once.

The provider keeps one field, fViewerInFocus, for the active viewer and one flat list, fViewers, for everything registered. Nothing records which viewer was active earlier. That is why removeViewer has no better option than propagateFocusChanged(null) when the active viewer leaves: the information needed to choose a successor was overwritten at the last focus change.

For a concrete case, take a provider built with viewer A, with A and B both registered, "alpha" selected in A and "beta" in B. The user clicks into B, so fViewerInFocus is B. Today removeViewer(B) sets the focus to null, both listener kinds are notified, and getSelection returns StructuredSelection.EMPTY, although A is still registered and still has "alpha" selected. Listeners that enable actions from the selection probably switch them off until the user clicks into A again.

With a focus history the same steps come out differently. The history starts as A, becomes B, A when B gains focus, and shrinks to A when B is removed. The lookup then yields A, propagateFocusChanged(A) runs, and each listener gets one event per kind carrying "alpha". This matters in practice because the parameter manager editor builds its provider from the selected tab's viewer, adds the viewers of its items and removes a viewer through this same method.

The second gap is disposal. The internal listener hears selection changes and focus gains but not the end of a control. A disposed viewer therefore stays in fViewers and, if it was active, in fViewerInFocus. Calling removeViewer afterwards reaches viewer.getControl().removeFocusListener(listener), and SWT rejects that call on a disposed widget with an SWTException. It happens before fViewers.remove(viewer), so the viewer is never even taken off the list.

I want the history to be a separate list rather than reordering fViewers. Being registered and having been in focus are different facts. If I moved viewers around inside fViewers, a viewer that nobody has ever touched would eventually reach the front and become active on its own. Keeping a list of only the viewers that have had the focus lets me say plainly that when none of them is left, there is no successor.

The constructor needs to seed that history with its initial viewer. Otherwise the first switch from A to B would forget A, because A became active without passing through propagateFocusChanged. The initial viewer need not be registered, though, so the lookup has to check each history entry against fViewers. An unregistered viewer has none of our listeners attached, and handing the selection to it would leave the provider deaf to its changes.

That check only works if fViewers holds a viewer at most once. Today a second addViewer for the same viewer appends it again and overwrites the stored post-selection listener with a new one, so the first one can no longer be found for removal. After one removeViewer the viewer would still be in the list and could be picked as a successor. Returning early from addViewer when the viewer is already registered closes that hole, and it also stops post-selection changes from being delivered twice.

For disposal, the shared InternalListener can implement DisposeListener as well, in the same way it already covers focus. The widget in the event has to be mapped back to a viewer, which is exactly the loop in doFocusChanged, so I move that loop into a helper and use it for both events. The part of removal that concerns the viewer itself, meaning the two selection listeners and the two lists, also moves into one private method. Disposal uses only that part, since a dying control needs no listener removal.

The timing of the handover on disposal deserves care. When a whole editor closes, its controls go down one after another. If B handed over to A synchronously, listeners would be told about A's selection in the middle of the teardown, possibly while their own widgets are already gone. I prefer to queue the handover with asyncExec on the control's display. By the time it runs, every viewer disposed in the same sweep has been unregistered, so the lookup cannot choose one of them.

Because the handover is delayed, it must check that the disposed viewer is still the active one. Suppose B is disposed and the platform moves the focus to C before the queued code runs. doFocusChanged has then already made C active, and the handover must leave it alone. The same check covers an explicit removeViewer(B) in between, which switches to the successor at once.

If disposal leaves no successor, I clear fViewerInFocus without firing. Disposal raises no event in this class today, and closing an editor is the usual way to reach that state, so a late event there would be more nuisance than help. Explicit removal keeps its present contract: with only B registered and active, removeViewer(B) still passes null to propagateFocusChanged, and both listener kinds get the empty selection.

Removal itself becomes tolerant of a viewer that is no longer registered. It skips the detaching and only looks at whether that viewer is the active one. So a caller that disposes a tab's content first and calls removeViewer second gets no exception, which is the order the old code could not survive. Removing an inactive viewer still produces no event, because the active viewer does not change.

The comments need to follow. The file header mentions only selection and focus events, the listener's description says a viewer stays in focus until another gains it or it is removed, and the note in getSelection says the empty selection follows the removal of the focused viewer. Each of these becomes incomplete or wrong once a previous viewer can take over.

A test should register A, B and C, focus them in the order A, C, B, and remove B to see C active with exactly one event of each kind, then remove C to see A. It should also dispose the active control, run the event queue and expect the earlier viewer, then call removeViewer for the disposed one and expect no exception and no further event. Two more cases are worth pinning down: disposing all controls in one go stays silent and leaves getViewerInFocus at null, and a viewer added twice is fully gone after one removal.

@@ -1,10 +1,12 @@
 /*
  * Combines several structured viewers into one selection provider whose selection is that of the
  * viewer in focus, or empty when there is none. Each added viewer gets a shared listener for
- * selection and focus events, plus its own post-selection listener kept in the viewer's data so it
- * can be removed later. Events from viewers out of focus are dropped. Those from the focused
- * viewer are fired again to this provider's listeners. When a registered control gains focus, that
- * viewer becomes the focused one and both event kinds are fired.
+ * selection, focus and dispose events, plus its own post-selection listener kept in the viewer's
+ * data so it can be removed later. Events from viewers out of focus are dropped. Those from the
+ * focused viewer are fired again to this provider's listeners. When a registered control gains
+ * focus, that viewer becomes the focused one and both event kinds are fired. When the focused
+ * viewer is removed or disposed, the registered viewer that had the focus most recently before it
+ * takes over.
  */
 package de.vw.exam.client.design.param.provider;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
@@ -41,16 +45,22 @@
 	private static final String VIEWER_POST_SELECTION_LISTENER = "ViewerPostSelectionListener";
 
 	private List<StructuredViewer> fViewers;
+	/**
+	 * Viewers that have been in focus, the most recent one first and each at most once. The initial
+	 * viewer is included even if it is never registered, so entries must be checked against
+	 * fViewers before they are used.
+	 */
+	private List<StructuredViewer> fFocusHistory;
 	private StructuredViewer fViewerInFocus;
 	private ListenerList fSelectionChangedListeners;
 	private ListenerList fPostSelectionChangedListeners;
 
 	/**
-	 * A single instance, held in listener, serves every viewer for selection changes and focus
-	 * gains. Focus loss is ignored, so a viewer stays in focus until another registered control
-	 * gains focus or the viewer is removed.
-	 */
-	private class InternalListener implements ISelectionChangedListener, FocusListener {
+	 * A single instance, held in listener, serves every viewer for selection changes, focus gains
+	 * and the disposal of its control. Focus loss is ignored, so a viewer stays in focus until
+	 * another registered control gains focus or the viewer is removed or disposed.
+	 */
+	private class InternalListener implements ISelectionChangedListener, FocusListener, DisposeListener {
 
 		protected InternalListener() {}
 
@@ -66,6 +76,11 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			MultiViewerSelectionProvider.this.doControlDisposed(e.widget);
+		}
 
 	}
 
@@ -91,30 +106,59 @@
 		fSelectionChangedListeners = new ListenerList();
 		fPostSelectionChangedListeners = new ListenerList();
 		fViewerInFocus = viewerInFocus;
+		fFocusHistory = new ArrayList<StructuredViewer>();
+		if (viewerInFocus != null) {
+			fFocusHistory.add(viewerInFocus);
+		}
 		listener = new InternalListener();
 	}
 
+	/**
+	 * Registers a viewer. A viewer that is already registered is left as it is, so that a single
+	 * removeViewer call takes it out completely.
+	 */
 	public void addViewer(StructuredViewer viewer) {
+		if (fViewers.contains(viewer)) {
+			return;
+		}
 		viewer.addSelectionChangedListener(listener);
 		InternalPostSelectionListener postSelectionListener = new InternalPostSelectionListener();
 		viewer.setData(VIEWER_POST_SELECTION_LISTENER, postSelectionListener);
 		viewer.addPostSelectionChangedListener(postSelectionListener);
 		Control control = viewer.getControl();
 		control.addFocusListener(listener);
+		control.addDisposeListener(listener);
 		fViewers.add(viewer);
 	}
 
+	/**
+	 * Removes a viewer. It may already have been unregistered because its control was disposed; in
+	 * that case there is nothing left to detach.
+	 */
 	public void removeViewer(StructuredViewer viewer) {
+		if (fViewers.contains(viewer)) {
+			Control control = viewer.getControl();
+			control.removeFocusListener(listener);
+			control.removeDisposeListener(listener);
+			unregister(viewer);
+		}
+		// Removing the focused viewer hands the focus to its predecessor and notifies both listener
+		// kinds. Without a predecessor, getSelection returns the empty selection.
+		if (viewer == fViewerInFocus) {
+			propagateFocusChanged(findMostRecentViewer());
+		}
+	}
+
+	/**
+	 * Detaches the selection listeners and forgets the viewer. The control is not touched, so this
+	 * is also safe while the control is being disposed.
+	 */
+	private void unregister(StructuredViewer viewer) {
 		viewer.removeSelectionChangedListener(listener);
 		InternalPostSelectionListener postSelectionListener = (InternalPostSelectionListener)viewer.getData(VIEWER_POST_SELECTION_LISTENER);
 		viewer.removePostSelectionChangedListener(postSelectionListener);
-		viewer.getControl().removeFocusListener(listener);
 		fViewers.remove(viewer);
-		// Removing the focused viewer clears the focus, which makes getSelection return the empty
-		// selection and notifies both listener kinds.
-		if (viewer == fViewerInFocus) {
-			propagateFocusChanged(null);
-		}
+		fFocusHistory.remove(viewer);
 	}
 
 	/**
@@ -122,12 +166,72 @@
 	 * registered viewer leaves the focus unchanged.
 	 */
 	protected void doFocusChanged(Widget control) {
+		StructuredViewer viewer = findViewer(control);
+		if (viewer != null) {
+			propagateFocusChanged(viewer);
+		}
+	}
+
+	/**
+	 * Unregisters the viewer whose control is being disposed. If it was in focus, its predecessor
+	 * takes over once the current disposal is complete, so that a viewer going down together with
+	 * this one is never chosen.
+	 */
+	protected void doControlDisposed(Widget control) {
+		final StructuredViewer viewer = findViewer(control);
+		if (viewer == null) {
+			return;
+		}
+		unregister(viewer);
+		if (viewer != fViewerInFocus) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				handOverFocus(viewer);
+			}
+		});
+	}
+
+	/**
+	 * Replaces a disposed viewer as the viewer in focus, unless another one has taken over in the
+	 * meantime. Without a predecessor the focus is cleared silently, as nothing but the end of the
+	 * last used viewer has happened.
+	 */
+	private void handOverFocus(StructuredViewer disposedViewer) {
+		if (disposedViewer != fViewerInFocus) {
+			return;
+		}
+		StructuredViewer next = findMostRecentViewer();
+		if (next != null) {
+			propagateFocusChanged(next);
+		} else {
+			fViewerInFocus = null;
+		}
+	}
+
+	/** Returns the registered viewer with the given control, or null. */
+	private StructuredViewer findViewer(Widget control) {
 		for (StructuredViewer viewer : fViewers) {
-			if(viewer.getControl() == control) {
-				propagateFocusChanged(viewer);
-				break;
-			}
-		}
+			if (viewer.getControl() == control) {
+				return viewer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered viewer that was in focus most recently, or null. Viewers that never
+	 * had the focus are not considered.
+	 */
+	private StructuredViewer findMostRecentViewer() {
+		for (StructuredViewer viewer : fFocusHistory) {
+			if (fViewers.contains(viewer)) {
+				return viewer;
+			}
+		}
+		return null;
 	}
 
 	final void doPostSelectionChanged(SelectionChangedEvent event) {
@@ -156,6 +260,10 @@
 		}
 
 		fViewerInFocus= viewer;
+		if (viewer != null) {
+			fFocusHistory.remove(viewer);
+			fFocusHistory.add(0, viewer);
+		}
 
 		fireSelectionChanged();
 		firePostSelectionChanged();
@@ -210,7 +318,7 @@
 	@Override
 	public ISelection getSelection() {
 		// With no viewer in focus, as when null was passed at construction or after the focused
-		// viewer was removed, the empty structured selection is returned.
+		// viewer went away without a predecessor, the empty structured selection is returned.
 		if (fViewerInFocus != null) {
 			return fViewerInFocus.getSelection();
 		}
